Every tap on this add-device screen goes through one shared click callback. It compares the tapped view's id with a list of cases to find out what to do. The next-step logic, the close link and the background tap are therefore tangled in one method, far from where the views are set up. It also only compiles while resource ids are compile-time constants. Make it plain at setup what each view does, and keep each action separate. The screen need not remain a general click listener for others. What the user sees, saves and passes on to step 4 must stay exactly the same.

The activity declares that it implements View.OnClickListener, and onCreate passes `this` to setOnClickListener on three views: the background layout, btnNextStep and txtClose. So the setup says that these views are clickable, but not what a click does. To learn that, one has to go to onClick and match the id from each findViewById against a case label.

The cause is the old habit of making the activity itself the listener. One callback serves every view, so the code has to work out again, at tap time, which view it was wired to, although onCreate already knew that. The switch is only there to recover that knowledge. The comment above the mainLayout wiring, which explains that the tap "reaches the mainLayout case in onClick", shows the detour well: the setup needs a sentence to say where the behaviour lives.

There is a second cost. Case labels must be constant expressions, so `case R.id.btnNextStep` compiles only while the R fields are final. Newer Android Gradle plugin versions generate non-final ids by default, and under that setting this switch stops compiling. The build presumably has final ids today, so nothing is broken now, but the method stands in the way of a routine tooling update.

The switch also shapes the code badly. The next-step branch is by far the longest and declares ssid and pass directly inside the case, so both names are in scope for the cases below it. Its early return leaves the whole callback while the other branches end in break. The default branch does nothing and exists only for form.

I want each view bound to its own action where it is set up. The background gets a listener that calls closeKeyboard, btnNextStep gets one that calls onNextStepClick, and txtClose gets one that calls onCloseClick. The two new methods are private and take no argument, because neither needs the view: both already work through the fields. With that, onClick and the interface on the class have no purpose left and can go.

The obvious smaller alternative is to turn the switch into an if/else chain on view.getId(). That would cure the constant-expression problem, but it keeps the shared callback and the need to look up ids, which is the larger part of the awkwardness. Anonymous listener classes would also separate the actions, but each would wrap a single call in several lines of ceremony. Lambdas say the same thing in one line per view. They need Java 8 as the source level; that is very likely set in a project on the androidx libraries, but it still has to be checked in the build settings.

For the background I no longer need a typed local. The variable mainLayout exists only so that a listener can be set on it, and setOnClickListener belongs to View, so calling it straight on the result of findViewById is enough. That leaves the ConstraintLayout import without a use, so it goes too. A small side effect is that the code no longer insists on the background being that particular layout class, which it never relied on.

The next-step action has to keep its order exactly. It hides the keyboard first, then reads both fields, then checks the name, and only after that disables the button, saves the values and starts step 4. If the button were disabled before the check, a user who forgot the name would be stuck with a dead button, since only onResume enables it again. So I carry the statements over in the same sequence, with their comments, and only the surrounding case and break disappear.

Take a user who types " HomeNet " as the name and "my pass " as the password. Under the present lines the switch matches btnNextStep, ssid becomes "HomeNet" and pass stays "my pass " with its trailing space. Both are saved, and the intent carries them as SSID and PASS along with the hotspot name. With onNextStepClick the tap gets there without the id comparison, and the same two strings are saved and sent under the same keys, followed by the same right_in and left_out animation.

Now take a name of three spaces. Today trim gives an empty string, the null_input toast appears and the return leaves onClick with the button still enabled and nothing saved. In the new method the same check shows the same toast, and the return leaves onNextStepClick at the same point. An empty password with a real name goes through in both, because only the name is checked.

The close link disables itself and then calls onBackPressed, which finishes the activity and plays the left_in and right_out transition. I keep that call instead of repeating finish in the handler, so Back and the link cannot drift apart. I also place onCloseClick directly above onBackPressed, since the two belong together and the reader can then see the whole way out in one spot.

The comments need care. The one about the mainLayout case becomes false once there is no onClick, so it shrinks to what the tap does. The one in onResume says both views were disabled by the tap that left the screen, which is loose: one tap disables only one of them. With named handlers I can say precisely that onNextStepClick disables btnNextStep and onCloseClick disables txtClose. The header comment gains a short sentence about the handlers, as it already summarises how the screen behaves.

As for the outside, the class stops being a View.OnClickListener and loses its public onClick. Step 2 opens this screen with a plain Intent naming the class, and that keeps working. It is unlikely that anything else passes the activity around as a listener, but a quick search for that, and for an onClick attribute in the layout, is worth doing before relying on it. The class name, the extras and the saved values are untouched.

A test worth having is a UI test that taps each of the three views. A tap on btnNextStep with " HomeNet " should start step 4 once with SSID equal to "HomeNet" and the password untrimmed. A blank name should start nothing and leave the button enabled. A tap on txtClose should finish the activity, and a tap on the background should leave the screen open with both fields as they were. Those cases would pass against the present switch as well, which is the point: they pin the behaviour while the wiring changes.

@@ -4,7 +4,8 @@
  * under ResourceUtils.KEY_MAC_DEVICE. The values are also saved through ResourceUtils so onCreate
  * can prefill them on the next attempt. onResume re-enables the buttons that taps disable, hides
  * the no-internet overlay and registers a connectivity receiver that onPause unregisters. Back and
- * the close link only finish this screen, with the reverse slide animation.
+ * the close link only finish this screen, with the reverse slide animation. Each tappable view has
+ * its own click action, bound in onCreate.
  */
 package com.torvidor.dooralarm.AddDevice.APOnline;
 
@@ -27,7 +28,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torvidor.dooralarm.BroadcastReceiver.MyBroadcastCheckInternet;
 import com.torvidor.dooralarm.R;
@@ -38,7 +38,7 @@
  * password that step 4 sends to the device. The hotspot name (DOOR_...) names the device in step
  * 4's messages.
  */
-public class APOnlineStep3Activity extends AppCompatActivity implements View.OnClickListener {
+public class APOnlineStep3Activity extends AppCompatActivity {
     private EditText edtID, edtPass;
     private Button btnNextStep;
     private TextView txtClose;
@@ -61,12 +61,10 @@
         edtPass = findViewById(R.id.edtPass);
         btnNextStep = findViewById(R.id.btnNextStep);
         txtClose = findViewById(R.id.txtClose);
-        ConstraintLayout mainLayout = findViewById(R.id.mainLayout);
-        // Tapping the empty background reaches the mainLayout case in onClick, which only hides
-        // the keyboard.
-        mainLayout.setOnClickListener(this);
-        btnNextStep.setOnClickListener(this);
-        txtClose.setOnClickListener(this);
+        // Tapping the empty background only hides the keyboard.
+        findViewById(R.id.mainLayout).setOnClickListener(view -> closeKeyboard());
+        btnNextStep.setOnClickListener(view -> onNextStepClick());
+        txtClose.setOnClickListener(view -> onCloseClick());
         // The phone is on the device hotspot now, so the home Wi-Fi is prefilled from the one
         // saved by the last add-device attempt
         String wifiSSID = ResourceUtils.GetWifiSSID(this);
@@ -81,8 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both were disabled by the tap that left this screen, so coming back from step 4 must
-        // enable them again.
+        // onNextStepClick disables btnNextStep and onCloseClick disables txtClose, so coming back
+        // from step 4 must enable them again.
         btnNextStep.setEnabled(true);
         txtClose.setEnabled(true);
         RelativeLayout rlLoadingErrorInternet = findViewById(R.id.rlLoadingErrorInternet);
@@ -124,42 +122,32 @@
         return ssid;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnNextStep:
-                closeKeyboard();
-                // The name is trimmed but the password is not, so spaces inside or around a
-                // password are kept.
-                String ssid = edtID.getText().toString().trim();
-                String pass = edtPass.getText().toString();
-                // Only an empty name blocks the next step; an empty password is accepted and sent.
-                if (ssid.isEmpty()) {
-                    Toast.makeText(this, R.string.null_input, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Disabled so a double tap starts one step 4; onResume re-enables it.
-                btnNextStep.setEnabled(false);
-                ResourceUtils.SaveWifiSSID(this, ssid);
-                ResourceUtils.SaveWifiPassword(this, pass);
-                Intent intent = new Intent(APOnlineStep3Activity.this, APOnlineStep4Activity.class);
-                intent.putExtra("SSID", ssid);
-                intent.putExtra("PASS", pass);
-                // Read at tap time, so it is whatever network the phone is on at that moment.
-                intent.putExtra(ResourceUtils.KEY_MAC_DEVICE, GetDeviceHotspot());
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                break;
-            case R.id.txtClose:
-                txtClose.setEnabled(false);
-                onBackPressed();
-                break;
-            case R.id.mainLayout:
-                closeKeyboard();
-                break;
-            default:
-                break;
+    /**
+     * Saves the typed home Wi-Fi and opens step 4 with it; an empty name keeps the user on this
+     * screen.
+     */
+    private void onNextStepClick() {
+        closeKeyboard();
+        // The name is trimmed but the password is not, so spaces inside or around a password are
+        // kept.
+        String ssid = edtID.getText().toString().trim();
+        String pass = edtPass.getText().toString();
+        // Only an empty name blocks the next step; an empty password is accepted and sent.
+        if (ssid.isEmpty()) {
+            Toast.makeText(this, R.string.null_input, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Disabled so a double tap starts one step 4; onResume re-enables it.
+        btnNextStep.setEnabled(false);
+        ResourceUtils.SaveWifiSSID(this, ssid);
+        ResourceUtils.SaveWifiPassword(this, pass);
+        Intent intent = new Intent(this, APOnlineStep4Activity.class);
+        intent.putExtra("SSID", ssid);
+        intent.putExtra("PASS", pass);
+        // Read at tap time, so it is whatever network the phone is on at that moment.
+        intent.putExtra(ResourceUtils.KEY_MAC_DEVICE, GetDeviceHotspot());
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     private void closeKeyboard() {
@@ -170,6 +158,14 @@
         }
     }
 
+    /**
+     * The close link leaves the screen the same way as Back.
+     */
+    private void onCloseClick() {
+        txtClose.setEnabled(false);
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
